Font loading can only ask for two weights today. When a family is built from font descriptors, the style used to pick the primary face comes from two style bits, so the request is always 400 or 700, upright or italic. A family that ships a medium (500) or semibold (600) face can never have that face selected, even when the caller knows the weight it wants. Callers should be able to ask for an explicit weight and slant, both when picking the nearest font and when building the fallback typeface. Existing style-bit callers must behave exactly as before.

The font side of this class has two related entry points. findBestFont(FontFamily, int style) turns the style bits into a FontStyle: bit 1 chooses weight 700 over 400 and bit 2 chooses slant 1. It then walks the family and keeps the font with the smallest styleDistance. createFallbackTypeface(Context, List, int i) builds the primary family from element 0 of the list and adds the remaining elements as custom fallbacks. It then sets the builder's style to the style of the primary family's font closest to i, using that same findBestFont call.

The limitation sits in that first step. The only weights findBestFont can ever request are 400 and 700, because the style integer carries nothing but two bits. styleDistance itself is not limited to those values. It takes the absolute weight difference divided by 100 and adds 2 for a slant mismatch, so it can rank any pair of weights. The measure is general, but the request is always forced into one of four corners.

A concrete case shows the effect. Take a family with fonts at (400, upright), (500, upright) and (700, upright), where a caller wants the medium face. Today it can only pass style 0 or style 1. Style 0 builds FontStyle(400, 0). The distances are 0 for the 400 face, 1 for the 500 face and 3 for the 700 face, so the 400 face wins. Style 1 builds FontStyle(700, 0), which gives distances 3, 2 and 0, so the 700 face wins. The 500 face cannot be reached. With an explicit weight of 500, the distances become 1, 0 and 2, and the medium face is chosen. With a request of 550, integer division gives 150/100 = 1 for the 400 face, 50/100 = 0 for the 500 face and 150/100 = 1 for the 700 face, so the 500 face still wins.

I want a findBestFont overload that takes an int weight and a boolean italic. It builds the FontStyle from those values and runs the existing nearest-font loop unchanged. The style-bit version keeps its public signature and its bit-decoding code, and then delegates with the derived weight and isItalic. Its existing comment, saying bit 1 selects 700 over 400 and bit 2 selects slant 1, stays true because the delegation passes exactly those values. The loop keeps its tie-breaking rule: a candidate replaces the current font only on a strictly smaller distance, so among equally close fonts the lowest index still wins. That matters for a request such as 550 against a family with only 400 and 700 faces. Both are at distance 1, and the one listed first is kept, as it would be for any tie today.

The new entry point accepts an arbitrary int, so it needs a bound. The FontStyle constructor accepts weights only within FONT_WEIGHT_MIN..FONT_WEIGHT_MAX (1 to 1000 on the platform) and throws outside that range. A caller passing 0 or 1200 would otherwise get an IllegalArgumentException from the middle of font selection. I clamp the weight into that range before building the FontStyle, using the platform constants already reachable through the imported FontStyle class. I put the clamp in a small public static helper next to the overload so that callers preparing a weight can apply the same rule. A request of 0 then picks against weight 1, and 1200 picks against weight 1000. For the style-bit path the clamp changes nothing, since 400 and 700 are already inside the range.

An alternative would be to widen the meaning of the existing style integer, for example by packing a weight into its higher bits. That would turn a plain flag parameter into a private encoding, and any caller already passing unexpected bits would silently change behaviour. Separate parameters are clearer, and they leave every current call with the same meaning.

createFallbackTypeface gets the same split. The (Context, List, int) form becomes a thin wrapper. It decodes bit 1 into 700 or 400 and bit 2 into italic, then calls a new (Context, List, int weight, boolean italic) form. That new form holds the body that exists today: it resolves the content resolver, builds the primary family, returns null when the primary yields nothing, adds the non-null fallbacks, and catches any Exception, logs it and returns null. The only change inside that body is the final setStyle call, which now uses findBestFont with the weight and italic flag. The comment above that call says the builder gets the style of the primary family's font closest to i. That would become false, so I reword it in terms of the requested weight and slant. The note about an empty list being caught and logged remains accurate, because list.get(0) still runs inside the try.

For existing style-bit callers, the wrapper runs nothing outside the delegated call except the two bit tests. The bit tests cannot throw, so the try/catch in the new form still covers every failure the old method covered. An empty list still produces the logged warning and null, and a primary family that builds to null still returns null before any fallback is opened.

The two overloads of createFallbackTypeface differ in arity (three parameters versus four), so there is no overload ambiguity. The findBestFont overloads also differ in arity, one taking (FontFamily, int) and the other (FontFamily, int, boolean). Java resolves existing calls to the same methods as before. The name createFallbackTypeface is kept, since other code probably reaches it by that name, and its three-argument signature stays. The same goes for findBestFont and styleDistance.

styleDistance does not change, but its javadoc only gives examples in terms of 400 and 700, plus the 400 vs 450 case. I extend it with a sentence explaining what explicit weights mean under integer division. A 500 request is 0 from a 500 face and 1 from a 400 face, so one step of 100 is the resolution of the measure. That warns readers that asking for 450 against a family of 400 and 500 faces is a tie broken by font order, not by the finer difference.

The class header comment lists what the static helpers do, including picking the font nearest a requested style. I update that sentence to mention an explicit weight and slant, so the summary still matches what the class offers.

Nothing in the threat-database code, the profile-installer logging, interpolate, createTypeface or buildFontFamily is involved. createTypeface already passes weight.d straight into Typeface.create and does not go through findBestFont, so it needs nothing here.

A test should pin down the delegation first. For styles 0 through 3, findBestFont(family, style) must return the same font as findBestFont(family, 400 or 700, italic) on a family that mixes 400, 500 and 700 faces in both slants. That confirms existing callers see no difference. Next, it should cover the new reach: weight 500 upright selects the 500 face, while weight 600 is at 100/100 = 1 from both the 500 and the 700 face, so whichever of them is listed first is selected over the 400 face at 200/100 = 2. Clamping needs a case too: weight 0 and weight 1200 must not throw, and 1200 should behave like a 1000 request, picking the 700 face in such a family. For createFallbackTypeface, an empty list through either overload should still return null, and a family whose primary descriptors all fail should still return null without adding fallbacks.

@@ -2,7 +2,8 @@
  * A shared utility class whose instance behaviour depends on kind: c and e log install result
  * codes under the ProfileInstaller tag unless kind is 2, and toString names kind 26 differently.
  * Its static helpers do piecewise-linear interpolation, build Android typefaces and font families,
- * pick the font nearest a requested style, convert paths, and create a G1.k with a random id. They
+ * pick the font nearest a requested style or an explicit weight and slant, convert paths, and
+ * create a G1.k with a random id. They
  * also load the threat database. For that, verifyManifest must run first: it checks the manifest's
  * native signature and its rules, then returns a SignedManifest. parseVerifiedPayload uses that
  * manifest to check the payload's size, SHA-256 and version before turning its JSON into a
@@ -212,11 +213,22 @@
         if (isBold) {
             weight = 700;
         }
+        return findBestFont(fontFamily, weight, isItalic);
+    }
+
+    /**
+     * Picks the font of fontFamily closest to an explicit weight and slant, using the same
+     * styleDistance as the style-bit form, so weights such as 500 or 600 can select a medium or
+     * semibold face when the family has one.
+     */
+    public static Font findBestFont(FontFamily fontFamily, int weight, boolean italic) {
         int slant = 0;
-        if (isItalic) {
+        if (italic) {
             slant = 1;
         }
-        FontStyle fontStyle = new FontStyle(weight, slant);
+        // FontStyle rejects weights outside FONT_WEIGHT_MIN..FONT_WEIGHT_MAX, so the request is
+        // clamped first: 0 asks for weight 1 and 1200 asks for weight 1000.
+        FontStyle fontStyle = new FontStyle(clampFontWeight(weight), slant);
         // Starts with the first font and replaces it only on a strictly smaller distance, so among
         // equally close fonts the lowest index wins. For a bold italic request, a (700, italic)
         // font scores 0 and beats a (400, upright) one at 3 + 2 = 5.
@@ -231,6 +243,11 @@
             }
         }
         return font;
+    }
+
+    // Bounds a requested weight to the range FontStyle accepts.
+    public static int clampFontWeight(int weight) {
+        return Math.max(FontStyle.FONT_WEIGHT_MIN, Math.min(FontStyle.FONT_WEIGHT_MAX, weight));
     }
 
     public static c3.l_2 toPathObject(String str, boolean normalize) {
@@ -303,6 +320,8 @@
     /**
      * Weight distance counts whole hundreds by integer division, and a slant mismatch adds 2: 400
      * vs 700 upright gives 3, 400 vs 450 gives 0, and 400 upright vs 400 italic gives 2.
+     * Explicit weight requests use the same measure, so one step of 100 is its resolution: a 500
+     * request is 0 from a 500 face and 1 from a 400 face, and 450 ties a 400 and a 500 face.
      */
     public static int styleDistance(FontStyle fontStyle, FontStyle otherStyle) {
         int slantPenalty;
@@ -705,11 +724,24 @@
     }
 
     /**
+     * Style-bit form: bit 1 of i asks for weight 700 instead of 400 and bit 2 asks for italic,
+     * exactly as findBestFont reads them.
+     */
+    public Typeface createFallbackTypeface(Context context, List list, int i) {
+        int weight = 400;
+        if ((i & 1) != 0) {
+            weight = 700;
+        }
+        return createFallbackTypeface(context, list, weight, (i & 2) != 0);
+    }
+
+    /**
      * Each list element is a font-info array that forms one family: element 0 is the primary, and
      * the rest are fallbacks in list order. If the primary yields no family, the result is null
-     * even when fallbacks would load. Fallbacks that yield nothing are skipped.
+     * even when fallbacks would load. Fallbacks that yield nothing are skipped. The requested
+     * weight is clamped like findBestFont's, so any int is accepted.
      */
-    public Typeface createFallbackTypeface(Context context, List list, int i) {
+    public Typeface createFallbackTypeface(Context context, List list, int weight, boolean italic) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
             FontFamily buildFontFamily = buildFontFamily((f1.i_2[]) list.get(0), contentResolver);
@@ -724,9 +756,10 @@
                     customFallbackBuilder.addCustomFallback(fallbackFamily);
                 }
             }
-            // The builder gets the style of the primary family's font closest to i, not i itself.
+            // The builder gets the style of the primary family's font closest to the requested
+            // weight and slant, not the request itself.
             // Any Exception, including one from an empty list, is logged and gives null.
-            return customFallbackBuilder.setStyle(findBestFont(buildFontFamily, i).getStyle()).build();
+            return customFallbackBuilder.setStyle(findBestFont(buildFontFamily, weight, italic).getStyle()).build();
         } catch (Exception e) {
             Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
             return null;
